The reflective display-list refresh treats the `updateDisplayListIfDirty` method and the `mRecreateDisplayList` field as two independent steps when it uses them. Each is skipped only if it is null. The lookup does not treat them that way. If finding the method fails, the field is never looked up. If finding the field fails, the already cached method is never made accessible. In both cases nothing is retried later. When the refresh runs, a failure setting the flag also stops the method call. One unavailable piece should not cost the other piece its work.

The display-list helper does two things. The first time it runs, it fills `pv0.t` with the `updateDisplayListIfDirty` method and `pv0.u` with the `mRecreateDisplayList` field. Below API 28 it uses `View.class` directly. From 28 on, it goes through `Class.getDeclaredMethod` itself. On every call it then sets the field to true and invokes the method. Everything sits inside one try, and any throwable only sets `pv0.w`. `pv0.v` is set to true before the lookup, so the lookup never repeats.

The use part is written as if the two pieces were independent. The field is written only when `pv0.u` is non-null, and the method is called only when `pv0.t` is non-null. The comment above them says each step is skipped if its lookup left null. The lookup part does not keep that promise, because both lookups and both `setAccessible` calls run in a single sequence under the outer try.

Take API 26, and suppose `getDeclaredMethod("updateDisplayListIfDirty")` throws. Control jumps straight to the outer catch. `pv0.u` is never looked up, and `pv0.v` is already true, so it never will be. On every later call `pv0.u` and `pv0.t` are both null and the helper does nothing. The field might have been found without trouble.

Now take the reverse case. The method is found and stored in `pv0.t`, and then `getDeclaredField("mRecreateDisplayList")` throws. The exception skips both `setAccessible` calls. Later calls see a null field and a cached method that was never opened. Whether that call works now depends on the method's own declared access, not on the setup the code meant to do. The same happens in the API 28 branch if the reflected `getDeclaredField` call is refused. A `setAccessible` that throws causes the same trouble: the object it was meant to open stays cached.

The use part has a smaller form of the same flaw. If `field.setBoolean(view, true)` throws, the outer catch swallows it before `method.invoke` runs. A refresh that could still partly succeed is dropped on every call, not only once.

I want each piece looked up, opened and cached on its own. The method lookup goes in its own try. It picks the branch by `Build.VERSION.SDK_INT` as now, calls `setAccessible(true)`, and only then stores the result in `pv0.t`. If anything in that try throws, `pv0.t` is left null and `pv0.w` is set. The field gets an identical block of its own. That way a cached object is always an opened one, and a failure on one side cannot reach the other. In the use part, the `setBoolean` call gets its own small try that sets `pv0.w` on failure and lets control continue to the method call.

I considered two other approaches the code suggests. One is to reset `pv0.v` on failure so the whole lookup runs again next time. That changes the deliberate once-only cost the comment describes, and it keeps the coupling: a field that is missing for good would force a method lookup on every call. The other is to check `pv0.w` at the top and give up entirely once anything has failed. That turns a partial failure into total silence, which is the opposite of what I want. Keeping `pv0.v` as the single once-only gate and making the two halves independent fixes the coupling and nothing else.

Some behaviour stays as it is. `pv0.v` is still set before any reflection, so the lookups happen at most once. The branch that goes through `Class.class.getDeclaredMethod(...).invoke(View.class, ...)` keeps the same arguments. The field is still set before the method is invoked. The outer catch still records any remaining failure, such as a throwing `method.invoke`, in `pv0.w` and swallows it, so callers never see an exception. The helper's signature does not change. The only difference a caller can notice is that partial failures now still do the remaining work.

I will type the locals as `Method` and `Field` instead of going through `AccessibleObject`. That way the value stored in `pv0.t` and `pv0.u` is the same object that was opened. The imports already cover `Method` and `Field`. With the `AccessibleObject` locals gone, that import becomes unused, but removing it is not part of this fix, so I leave it. I will also update the class comment and the comment on `pv0.v` to say the two lookups are independent. The comment on the outer catch stays accurate as written.

Tests should pin down a few cases. If the method lookup fails, `pv0.u` must still be found and set on each call, and `pv0.w` must be true. If the field lookup fails, `pv0.t` must be cached with accessibility already granted and invoked on each call. If `setBoolean` throws, `method.invoke` must still run. In the normal case, both objects are cached once, `pv0.w` stays false, and a second call does no further reflection. These need a device or an instrumented environment where hidden-API behaviour can be controlled, and probably some way to reset the `pv0` statics between cases.

Two inputs show the difference. On API 26 with the field missing, the present code leaves `pv0.t` set but not opened and `pv0.u` null. With the change, `pv0.t` is set and opened, `pv0.u` is null, and `pv0.w` is true. On API 30 with the method lookup refused, the present code leaves both statics null for good. With the change, `pv0.t` is null, `pv0.u` holds the opened field, and each call sets `mRecreateDisplayList` to true.

@@ -2,7 +2,9 @@
  * Static helpers of two kinds. One kind inspects serial descriptors: getKind picks a Vx0 mode from
  * a descriptor's kind, using unwrapDescriptor to look past wrapper descriptors on map keys. The
  * other kind forces a View to rebuild its display list through reflection. The reflection caches
- * the looked-up method and field in static pv0 fields, so the lookup cost is paid once.
+ * the looked-up method and field in static pv0 fields, so the lookup cost is paid once. The method
+ * and the field are looked up and opened independently, so one that cannot be found or made
+ * accessible does not keep the other from being used.
  */
 package unnamed;
 
@@ -68,32 +70,54 @@
 
     public static void updateDisplayList(View view) {
         try {
-            // pv0.v is set before the lookup, so the lookup is attempted only once even when it
-            // throws.
+            // pv0.v is set before the lookups, so they are attempted only once even when they
+            // throw. The method and the field each have their own lookup, and each is cached only
+            // after it has been made accessible, so a failure in one leaves the other usable.
             if (!pv0.v) {
                 pv0.v = true;
-                if (Build.VERSION.SDK_INT < 28) {
-                    pv0.t = View.class.getDeclaredMethod("updateDisplayListIfDirty", new Class[0]);
-                    pv0.u = View.class.getDeclaredField("mRecreateDisplayList");
-                } else {
-                    // looked up through reflection on Class itself to get past the hidden API checks
-                    pv0.t = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()}).invoke(View.class, new Object[]{"updateDisplayListIfDirty", new Class[0]});
-                    pv0.u = (Field) Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class}).invoke(View.class, new Object[]{"mRecreateDisplayList"});
+                try {
+                    Method lookedUpMethod;
+                    if (Build.VERSION.SDK_INT < 28) {
+                        lookedUpMethod = View.class.getDeclaredMethod("updateDisplayListIfDirty", new Class[0]);
+                    } else {
+                        // looked up through reflection on Class itself to get past the hidden API checks
+                        lookedUpMethod = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()}).invoke(View.class, new Object[]{"updateDisplayListIfDirty", new Class[0]});
+                    }
+                    if (lookedUpMethod != null) {
+                        lookedUpMethod.setAccessible(true);
+                    }
+                    pv0.t = lookedUpMethod;
+                } catch (Throwable unused) {
+                    pv0.t = null;
+                    pv0.w = true;
                 }
-                AccessibleObject accessibleObject = pv0.t;
-                if (accessibleObject != null) {
-                    accessibleObject.setAccessible(true);
-                }
-                AccessibleObject accessibleObject2 = pv0.u;
-                if (accessibleObject2 != null) {
-                    accessibleObject2.setAccessible(true);
+                try {
+                    Field lookedUpField;
+                    if (Build.VERSION.SDK_INT < 28) {
+                        lookedUpField = View.class.getDeclaredField("mRecreateDisplayList");
+                    } else {
+                        // looked up through reflection on Class itself to get past the hidden API checks
+                        lookedUpField = (Field) Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class}).invoke(View.class, new Object[]{"mRecreateDisplayList"});
+                    }
+                    if (lookedUpField != null) {
+                        lookedUpField.setAccessible(true);
+                    }
+                    pv0.u = lookedUpField;
+                } catch (Throwable unused) {
+                    pv0.u = null;
+                    pv0.w = true;
                 }
             }
             // The flag field is set to true before updateDisplayListIfDirty is invoked, and each
-            // step is skipped if its lookup left null.
+            // step is skipped if its lookup left null. A failure setting the flag is recorded in
+            // pv0.w but does not keep the method from being invoked.
             Field field = pv0.u;
             if (field != null) {
-                field.setBoolean(view, true);
+                try {
+                    field.setBoolean(view, true);
+                } catch (Throwable unused) {
+                    pv0.w = true;
+                }
             }
             Method method = pv0.t;
             if (method != null) {
